ClassStats repeats its sizing and summing logic. The generation slot count of four is written out separately in each of the four per-generation array initializers. Container works out the number of BadContainer kinds twice per instance, and each call copies the enum's values array. The four total methods each build a stream just to add four numbers. The slot counts and the summing should each be defined once, so that sizes cannot drift apart and totals stay cheap to read. Every result, including int wrap-around on overflow, must stay exactly as it is today.

The class keeps four parallel per-generation arrays. Two of them hold counts: numLiveInstancesByGen and numGarbageInstancesByGen. The other two hold sizes: liveShallowSizeByGen and garbageShallowSizeByGen. Each is created with its own literal `new int[4]` or `new long[4]`. The Javadoc above them and the file header both describe this number as the generation slot count, but the code never names it. Changing the number of generations would mean touching four initializers and keeping them consistent by hand. Missing one would give arrays of different lengths that other code indexes with the same genCode.

Each array is read back by a one-line method: numLiveInstances, totalLiveShallowInstanceSize, numGarbageInstances and totalGarbageShallowInstanceSize. All four do `Arrays.stream(x).sum()`. That is four copies of the same idea, and each call builds a stream pipeline to add four elements. These totals are probably read often, for example when classes are ranked by a metric passed as a ToLongFunction<ClassStats>. A plain loop in one shared place is simpler and avoids allocating on every call.

Container has the same kind of repetition. numBadObjsByKind and ovhdBadObjsByKind are both sized with `ProblemKind.BadContainer.values().length`. An enum's values() returns a fresh copy of its constants array on every call, so each Container construction allocates two throwaway arrays just to read a length that never changes. The count also appears in two places that have to agree, since callers index both arrays by the same `problem.ordinal()`.

My plan has three parts. First, a public static constant in ClassStats holds the generation slot count, and all four ByGen arrays are sized from it. I make it public because code that indexes these arrays by genCode may reasonably want to check against it. Second, a private static constant in Container holds the BadContainer kind count and sizes both arrays. It is computed once, when the nested class is initialized. Third, two private static helpers, one for int[] and one for long[], sum an array with a simple loop. The four public total methods delegate to them. Once the streams are gone, the java.util.Arrays import has no use left and is dropped.

I considered grouping each live/garbage count-and-size pair into a small holder object. That would remove more repetition on paper, but the fields are public and used directly. One scanner increments liveShallowSizeByGen and garbageShallowSizeByGen in place, and it synchronizes on the numLiveInstancesByGen array itself. Changing the field shapes would break those uses and the locking. So every field name, type and array identity stays as it is, and only the initializers change. I also considered widening the int totals to long. That would change return types that callers rely on, so it is out of scope for a pure refactor.

Results must not change, including the odd cases. IntStream.sum() adds with plain int arithmetic and wraps silently, and LongStream.sum() does the same for long. A loop that adds into an int or a long wraps in exactly the same way. Take numLiveInstancesByGen = {3, 0, 5, 1}: the stream gives 9 and the loop gives 9. Take {Integer.MAX_VALUE, 1, 0, 0}: today numLiveInstances() returns -2147483648, and after the change it also returns -2147483648, with no exception in either case. For garbageShallowSizeByGen = {10, 20, 0, 5}, totalGarbageShallowInstanceSize() returns 35 before and after. Summing an empty or all-zero array gives 0 either way.

On initialization order, the static constant in Container is set during class initialization, which finishes before any instance field initializer runs. So numBadObjsByKind and ovhdBadObjsByKind get the same length they get today. The value is still BadContainer.values().length, just read once. The constructor, with its side effect of setting clazz.isCollection, stays untouched. The generation constant is 4, so every ByGen array keeps length 4, and ObjGraphScanner's `[genCode]` indexing behaves as before. The Javadoc above the ByGen arrays currently says "four slots". I reword it to point at the constant so the comment and the code cannot disagree, and I update the Container Javadoc in the same way. The file header still says four generation slots, which remains true.

A test should pin down several things. Each of the four ByGen arrays on a fresh ClassStats has length 4. A Container's two per-kind arrays both have length equal to BadContainer.values().length. Each total method returns the sum of its slots for a few mixed inputs. The int totals still wrap on overflow, as in the MAX_VALUE case above, so nobody later "fixes" the helper into throwing or saturating without meaning to. A check that the arrays are fresh per instance, with no sharing between two ClassStats objects, also guards against a constant being mistaken for a shared array.

Nothing outside this class needs to change. Every public field keeps its name and type, and every public method keeps its signature and result. The new generation constant is additive, and the Container constant and both sum helpers are private.

@@ -8,10 +8,14 @@
 
 import com.renvalor.heaphero.superpower.dump.objects.JClass;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ClassStats {
+    /**
+     * Number of generation slots in each ByGen array below.
+     */
+    public static final int NUM_GENS = 4;
+
     public final JClass clazz;
     public int numInstances;
     public long totalShallowInstanceSize;
@@ -20,12 +24,12 @@
      */
     public AtomicLong totalImplInclusiveSize = new AtomicLong(0);
     /**
-     * Each ByGen array has four slots; the matching numLive…/total… method sums all of them.
+     * Each ByGen array has NUM_GENS slots; the matching numLive…/total… method sums all of them.
      */
-    public int[] numLiveInstancesByGen = new int[4];
-    public long[] liveShallowSizeByGen = new long[4];
-    public int[] numGarbageInstancesByGen = new int[4];
-    public long[] garbageShallowSizeByGen = new long[4];
+    public int[] numLiveInstancesByGen = new int[NUM_GENS];
+    public long[] liveShallowSizeByGen = new long[NUM_GENS];
+    public int[] numGarbageInstancesByGen = new int[NUM_GENS];
+    public long[] garbageShallowSizeByGen = new long[NUM_GENS];
     public long ovhd;
     public int checkForDupsIdx = -1;
     public boolean isHighMem = false;
@@ -48,30 +52,48 @@
     }
 
     public int numLiveInstances() {
-        return Arrays.stream(numLiveInstancesByGen).sum();
+        return sum(numLiveInstancesByGen);
     }
 
     public long totalLiveShallowInstanceSize() {
-        return Arrays.stream(liveShallowSizeByGen).sum();
+        return sum(liveShallowSizeByGen);
     }
 
     public int numGarbageInstances() {
-        return Arrays.stream(numGarbageInstancesByGen).sum();
+        return sum(numGarbageInstancesByGen);
     }
 
     public long totalGarbageShallowInstanceSize() {
-        return Arrays.stream(garbageShallowSizeByGen).sum();
+        return sum(garbageShallowSizeByGen);
+    }
+
+    private static int sum(int[] slots) {
+        // Wraps on overflow, like IntStream.sum() did.
+        int total = 0;
+        for (int n : slots) {
+            total += n;
+        }
+        return total;
+    }
+
+    private static long sum(long[] slots) {
+        long total = 0;
+        for (long n : slots) {
+            total += n;
+        }
+        return total;
     }
 
     public static class Container extends ClassStats {
         public enum Type { COLL, OBJ_ARRAY, PRIM_ARRAY }
         public Type type;
         public int numBadObjs;
+        private static final int NUM_BAD_KINDS = ProblemKind.BadContainer.values().length;
         /**
-         * Both arrays are sized to the number of BadContainer kinds and indexed by kind ordinal.
+         * Both arrays are sized to NUM_BAD_KINDS, the number of BadContainer kinds, and indexed by kind ordinal.
          */
-        public int[] numBadObjsByKind = new int[ProblemKind.BadContainer.values().length];
-        public long[] ovhdBadObjsByKind = new long[ProblemKind.BadContainer.values().length];
+        public int[] numBadObjsByKind = new int[NUM_BAD_KINDS];
+        public long[] ovhdBadObjsByKind = new long[NUM_BAD_KINDS];
         /** The part of ovhdBadObjsByKind that duplicate primitive arrays' extra copies already waste. */
         public long ovhdInDupCopies;
 
